The core tests cover only the first pass through each mechanism. Phase ordering is checked when components are added before the Pig's first update, but not when a component is added after the Pig has already run. The pool test drains the pool, returns a single Pig and takes it back. Nothing checks that a pool which has had every Pig returned can be drained to full capacity again, or that each returned Pig is reset. These are the ordinary steady-state paths for pooled particles, so they should be covered.

The first test adds components with phases 2 and 0, calls refresh, adds phase 1, and then updates once. The expected log is 0, 1, 2. So a component added after refresh still lands in phase order. That is as far as ordering is checked. Every component enters before the Pig has ever updated. In a running game, components are probably added to live Pigs that have updated many times. If the Pig sorted only when its list was first walked, or cached an order after the first update, this test would still pass.

I want a second phase test that runs an update before a late component arrives. I will add phases 5 and 1 and call refresh. The first update must log 1, 5. Then I clear the log, add phase 3 without calling refresh, and update again. Today the first test calls update after an addComponent with no refresh in between, so the new test follows that same call pattern. With correct ordering the second log is 1, 3, 5. If the Pig kept its order from the first pass and appended the newcomer, the log would be 1, 5, 3. That difference is what the new test catches.

I pick distinct phases on purpose. I do not know whether components with equal phases keep their insertion order, and the existing test does not say. So I will not pin that down. A late phase between two existing ones is the sharpest case that does not depend on an assumption about ties.

The pool test has a similar limit. It obtains getCapacity Pigs, asserting each is non-null, and then asserts the next obtain is null. It then gives the last Pig a type and a component, releases it, obtains it again, and checks three things: it is the same instance, its type is INVALID, and it has no components. That proves a single round trip. It does not show that the pool is empty again after that Pig is taken back out. It also does not show that a pool which gets all its Pigs back has full capacity again. A pool that leaked a slot on release, or kept a stale count, would pass the current checks.

Two pool tests now need the same drain step, so I will move it into a small static helper, drain. It obtains getCapacity Pigs, asserts each is non-null, collects them in order, asserts the following obtain returns null, and returns the list. The existing test then takes the last element as its last Pig. Its checks are unchanged: every obtain is still asserted non-null and the extra obtain is still asserted null. They just run inside the helper. I considered keeping the loop inline in both tests, but a copied loop in two places is exactly what drifts apart later.

The existing test also gets one extra assertion at its end. Exactly one Pig was released and exactly one was obtained again, so the next obtain must return null. This pins down that release adds back one slot, no more.

The new pool test drains a fresh pool and sets every Pig's type to TOWER. It releases them all and drains again. The second drain must return as many Pigs as the first. Each must be one of the originals, and each must be reset to EntityType.INVALID. Every returned Pig has had its type changed, so a pool that reset only some of them would fail this.

The test should also check that the second drain hands out each Pig only once. A pool that duplicated entries on release could give the same Pig twice while still matching the count. For each Pig in the second list, I will compare indexOf with lastIndexOf. If they differ, that Pig appears twice.

Membership uses List.contains, which relies on equals. Pig probably keeps identity equality, as pooled objects usually do, and the existing test already relies on assertSame for the round trip. If Pig did override equals by value, two freshly reset Pigs could look equal and the duplicate check would fail even though no Pig was handed out twice. That is worth checking once, but it does not change the shape of the test.

Here is an example with a pool of capacity N. Today the only thing checked after release is that the one released Pig comes back. With the new test, N Pigs come out and N go back. The second drain must then yield exactly N non-null Pigs, all from the first batch, all with type INVALID, and the next obtain must be null. If release failed to return even one Pig to the pool, the second drain would stop early. Its obtain for that slot would be null and the assertNotNull in the helper would fail.

Edge cases: if getCapacity were zero, drain would return an empty list and only assert that obtain is null. The existing test would then fail on get(-1). Before this change it would have failed on a null last, so behaviour for that degenerate pool does not get worse. The pool is constructed with a null argument, as the existing test already does, so I am relying on nothing new there.

The host-driven removal test stays as it is. I do not know whether smoke changes its own life while it updates, so asserting intermediate values there would rest on guesses. The file header describes each part checked and says the first two tests build objects directly. With more tests, that wording would be wrong. I will update the header to mention late-added components and full pool refill, and to say that the pig and pool tests build objects directly while the last test starts a GameHost. No new imports are needed: ArrayList, List, Arrays and every assertion used are already imported.

@@ -1,9 +1,10 @@
 /*
- * Checks three parts of the entity core, one per test. A Pig runs its components sorted by phase.
- * A ParticlePool hands out a fixed number of Pigs and resets each one it takes back. An entity
- * whose life reaches zero stays listed through one frame and is flushed by the next. The first two
- * tests build objects directly. The third starts a GameHost and calls settle before every read of
- * Game.globals, so the game thread is parked while the test looks.
+ * Checks three parts of the entity core. A Pig runs its components sorted by phase, including
+ * components added after it has already updated. A ParticlePool hands out a fixed number of Pigs,
+ * resets each one it takes back and can be drained to capacity again once every Pig is back. An
+ * entity whose life reaches zero stays listed through one frame and is flushed by the next. The
+ * pig and pool tests build objects directly. The last test starts a GameHost and calls settle
+ * before every read of Game.globals, so the game thread is parked while the test looks.
  */
 package net.brironix.app.greedypigs.full;
 
@@ -74,16 +75,28 @@
 	}
 
 	@Test
+	public void componentsAddedAfterAnUpdateJoinThePhaseOrderOnTheNextUpdate() {
+		List<Integer> log = new ArrayList<Integer>();
+		Pig pig = new Pig();
+		pig.addComponent(new Step(5, log));
+		pig.addComponent(new Step(1, log));
+		pig.refresh();
+		pig.update(0.0F, null);
+		assertEquals(Arrays.asList(1, 5), log);
+		// Phase 3 arrives after the first update has run; the second update must place it between
+		// the two existing components rather than after them.
+		log.clear();
+		pig.addComponent(new Step(3, log));
+		pig.update(0.0F, null);
+		assertEquals(Arrays.asList(1, 3, 5), log);
+	}
+
+	@Test
 	public void aPoolHandsOutNullWhenEmptyAndARecycledPigForgetsItsType() {
 		ParticlePool pool = new ParticlePool(null);
-		Pig last = null;
-		// Every obtain up to getCapacity must succeed, so the pool is drained exactly; the obtain
-		// after that must return null.
-		for (int i = 0; i < pool.getCapacity(); i++) {
-			last = (Pig) pool.obtain();
-			assertNotNull(last);
-		}
-		assertNull(pool.obtain());
+		// drain obtains exactly getCapacity Pigs and checks that the obtain after that returns null.
+		List<Pig> all = drain(pool);
+		Pig last = all.get(all.size() - 1);
 		// Gives the last Pig a type and a component before releasing it, so the asserts below show
 		// that release clears both.
 		last.setType(EntityType.TOWER);
@@ -94,6 +107,42 @@
 		assertSame(last, again);
 		assertEquals(EntityType.INVALID, again.getType());
 		assertEquals(0, again.behaviorCount());
+		// Only one Pig went back, so taking it again leaves the pool empty once more.
+		assertNull(pool.obtain());
+	}
+
+	@Test
+	public void aPoolDrainedAndFullyReleasedHandsOutTheSamePigsAgain() {
+		ParticlePool pool = new ParticlePool(null);
+		List<Pig> first = drain(pool);
+		for (Pig pig : first) {
+			pig.setType(EntityType.TOWER);
+			pool.release(pig);
+		}
+		// Every Pig is back, so a second drain must again yield getCapacity Pigs, each one of the
+		// originals, none of them twice and each reset to the invalid type.
+		List<Pig> second = drain(pool);
+		assertEquals(first.size(), second.size());
+		for (Pig pig : second) {
+			assertTrue(first.contains(pig));
+			assertEquals(second.indexOf(pig), second.lastIndexOf(pig));
+			assertEquals(EntityType.INVALID, pig.getType());
+		}
+	}
+
+	/**
+	 * Obtains every Pig the pool holds, asserting that each of the getCapacity obtains succeeds and
+	 * that the obtain after them returns null, and returns the Pigs in the order they came out.
+	 */
+	private static List<Pig> drain(ParticlePool pool) {
+		List<Pig> taken = new ArrayList<Pig>();
+		for (int i = 0; i < pool.getCapacity(); i++) {
+			Pig pig = (Pig) pool.obtain();
+			assertNotNull(pig);
+			taken.add(pig);
+		}
+		assertNull(pool.obtain());
+		return taken;
 	}
 
 	@Test
